Commands sent to the player before its service is connected are handled unevenly. Setting the play queue, seeking, resetting FM, changing the window state or announcing a language change is silently lost while the connection is still being made, even though play and play/pause issued around them are kept and run later. So a sequence like "set queue, then play" runs without its queue. If the bind request fails, the manager also stays stuck "binding" for good and keeps piling up commands that never run. Commands issued around a connection should keep their order, and a failed bind should be recoverable.

The manager has two ways of talking to the service today. Play-type commands go through call, which runs them directly when mService is set and otherwise appends them to mPending and asks bind to connect. Everything else, setPlayQueue, resetFM, seekTo, notifyLanguageChanged and changeWindowState, checks mService and does nothing when it is null. The comment above the getters states this openly: the plain setters are dropped, not queued.

That split breaks ordering. The FM view model calls setPlayQueue(items) and then playPause(). With no service yet, setPlayQueue is dropped, playPause is queued and triggers a bind, and when onServiceConnected drains mPending the service gets only playOrPause. The queue the caller meant to play from never arrives; the service probably toggles whatever it has, which is likely nothing. The same gap swallows a seek or a window-state change made in the short window between the bind request and the connection, while a play call issued in that same window survives.

The second weakness is in bind itself. It sets mBinding to true and ignores the boolean bindService returns. When that is false no connection callback ever comes, so mBinding stays true, every later bind returns early, and every later call appends to mPending forever. Nothing ever resets the flag, because only onServiceDisconnected does that, and a service that never connected never disconnects.

I do not want to simply route every setter through call. setPlayQueue is different from the others: handing over a queue is a request to get the player going, just like play, so it should queue and start the service. The adjusters are another matter. changeWindowState(WINDOW_NONE) from the ad helper, a seek from the floating window, a language change from settings, none of those should start a music service that is not running; against no player they are meaningless. So I give them a second path, defer, that runs at once when connected, joins mPending when mBinding is true, and is dropped otherwise. That keeps today's "dropped when nothing is running" behaviour while fixing the loss during connection, and because it appends to the same list, order relative to queued play calls is preserved.

For the bind failure I check the return value. When bindService reports false I reset mBinding, clear mPending and clear the queue snapshot described below, so the next call or bind can try again from a clean state. Clearing the pending commands is deliberate: they were queued for a connection that will not come, and keeping them would make them run, possibly much later, against whatever the next successful connection finds. A further option would be calling unbindService on that path, but that is not needed to recover and I keep away from it.

The getters stay fallbacks, with one exception. Once setPlayQueue is queued, getPlayQueue would still answer an empty list until the service connects, and the FM fragment tests getPlayQueue().size() != 0 to decide what to do. So I keep a snapshot, mPendingQueue, of the list last handed over while no service is connected, and getPlayQueue returns it until onServiceConnected clears it. play(index, list, ...) hands over a list too, and the service probably adopts it as its queue, so play records the snapshot the same way. playOnline takes a single song and I leave it alone, since it is not clear it replaces the queue. Position, music type and window state keep their -1 and WINDOW_NONE fallbacks; inventing pending values for those would be guesswork.

The snapshot is written before call runs. That ordering matters: call may go on to bind, and if that bind fails, bind clears the snapshot together with the queue, so a failed attempt leaves no stale list behind. When the service is already connected the snapshot is not touched at all, so a connected manager behaves exactly as before for both setPlayQueue and play.

Draining also gets sturdier. Today onServiceConnected loops over mPending and clears it afterwards; if one command throws, the clear never happens and the already-run commands would run a second time on a later connection. Now that more commands sit in that list, I copy it, clear it, and then run the copy. A command that throws then loses only the ones after it, instead of replaying the ones before it.

Walking the FM case through the new lines: no service, mBinding false. setPlayQueue(items) stores items as the snapshot, queues a setPlayQueue command and binds, which sets mBinding to true. playPause() queues playOrPause behind it, and bind returns early because mBinding is already true. getPlayQueue() in between returns items rather than an empty list. On connection the snapshot is cleared and the service receives setPlayQueue(items) and then playOrPause, in that order.

The failure case: mBinding false, bindService returns false. Before, mBinding stays true and a following playOnline(song) lands in mPending with no bind ever attempted again. After, bind resets mBinding and empties mPending right away, so the playOnline call issues a fresh bind and gets its own chance to connect.

A seek while idle, say seekTo(5000) with no service and no bind in progress, is still dropped exactly as today, because defer neither queues nor binds when mBinding is false. The same seekTo issued after play but before connection is now queued behind the play command and reaches the service after it.

Callers need no changes: every public method keeps its name, parameters and return type. The noticeable differences are that setPlayQueue now starts and binds the service when nothing is running, that the adjusting setters take effect when issued during a connection, that getPlayQueue reflects a list handed over while connecting, and that a failed bind no longer wedges the manager.

Comments have to follow. The header comment at the top of the file describes only call and says plain setters do nothing; it now covers the deferred path, the failed bind and the pending snapshot. The mBinding comment says it is true from the bind request until disconnect, which no longer holds after a failed bind, so it now says from a successful request. The getters' comment gets the snapshot exception and the new setter behaviour.

Tests should pin down the order of queued commands across setPlayQueue, play and seekTo during a pending connection, that seekTo and changeWindowState with no service and no bind do not start one, that getPlayQueue returns the handed-over list before connection and the service's list after, and that a false bindService leaves mBinding false and mPending empty. The test environment probably resets mBinding through reflection; it will likely need to reset mPendingQueue the same way so tests stay independent.

@@ -2,9 +2,12 @@
  * Gives the rest of the app one static entry point to the player service. bind starts the service
  * and binds to it through the application context, and the connection callback takes the service
  * object from the local binder. Commands that must reach the service go through call, which runs
- * them at once when connected; otherwise it queues them and triggers a bind. The queue is drained
- * in order on connection. Getters return a fallback value and plain setters do nothing while no
- * service is connected.
+ * them at once when connected; otherwise it queues them and triggers a bind. Commands that only
+ * adjust a running player go through defer, which queues them only while a bind is under way, so
+ * they keep their order relative to the calls queued before and after them. The queue is drained
+ * in order on connection. A failed bind drops the queue and allows a later bind. Getters return a
+ * fallback value while no service is connected; getPlayQueue returns the last list handed over
+ * while connecting.
  */
 package com.project.gugu.music.mvvm.player;
 
@@ -27,15 +30,20 @@
 public class PlayManager {
     private static WindowPlayerService mService;
     /**
-     * True from the bind request until the service disconnects; together with mService it keeps
-     * repeated bind calls from binding twice.
+     * True from a successful bind request until the service disconnects; together with mService
+     * it keeps repeated bind calls from binding twice.
      */
     private static boolean mBinding;
     /**
      * Commands waiting for the first connection; they run in the order they were queued and are
-     * then cleared.
+     * then cleared. A failed bind clears them as well.
      */
     private static final List<Call> mPending = new ArrayList<>();
+    /**
+     * The list last handed to setPlayQueue or play while no service is connected, so that
+     * getPlayQueue reflects it before the service exists; null when there is none.
+     */
+    private static List<MusicEntity> mPendingQueue;
 
     private interface Call {
         void run(WindowPlayerService service);
@@ -45,12 +53,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((IMusicServiceStub) binder).getService();
+            // The service now holds the real queue; the snapshot is no longer needed.
+            mPendingQueue = null;
             // Draining the queue here, on connection, is what lets a play call made before the
-            // service exists still take effect.
-            for (Call call : mPending) {
+            // service exists still take effect. The queue is copied and cleared first so that a
+            // command that throws does not leave earlier ones to run again on a later connection.
+            List<Call> calls = new ArrayList<>(mPending);
+            mPending.clear();
+            for (Call call : calls) {
                 call.run(mService);
             }
-            mPending.clear();
         }
 
         @Override
@@ -71,7 +83,14 @@
         // Starting as well as binding keeps the service running after clients unbind, under
         // Android's rules for started services.
         app.startService(intent);
-        app.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!app.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // No connection will ever arrive for this request, so the queued commands would wait
+            // forever and every later bind would return early. Drop them and let the next call
+            // try again.
+            mBinding = false;
+            mPending.clear();
+            mPendingQueue = null;
+        }
     }
 
     private static void call(Call call) {
@@ -84,11 +103,29 @@
     }
 
     /**
-     * Empty list, -1 and WINDOW_NONE are the not-connected results of these getters; the plain
-     * setters below are dropped, not queued, when no service is connected.
+     * Runs a command that only adjusts a player that already exists. When connected it runs at
+     * once; while a bind is under way it joins the queue behind the commands already there, so
+     * it is not lost and keeps its order; otherwise it is dropped without starting the service.
+     */
+    private static void defer(Call call) {
+        if (mService != null) {
+            call.run(mService);
+        } else if (mBinding) {
+            mPending.add(call);
+        }
+    }
+
+    /**
+     * Empty list, -1 and WINDOW_NONE are the not-connected results of these getters, except that
+     * getPlayQueue returns the list last handed over while no service is connected. setPlayQueue
+     * is queued and starts the service like play; the other setters below are queued only while
+     * a connection is pending and are dropped when no service is connected or connecting.
      */
     public static List<MusicEntity> getPlayQueue() {
-        return mService != null ? mService.getPlayQueue() : Collections.emptyList();
+        if (mService != null) {
+            return mService.getPlayQueue();
+        }
+        return mPendingQueue != null ? mPendingQueue : Collections.emptyList();
     }
 
     public static void playPause() {
@@ -104,22 +141,25 @@
     }
 
     public static void setPlayQueue(List<MusicEntity> list) {
-        if (mService != null) mService.setPlayQueue(list);
+        if (mService == null) mPendingQueue = list;
+        call(service -> service.setPlayQueue(list));
     }
 
     public static void resetFM() {
-        if (mService != null) mService.resetFM();
+        defer(WindowPlayerService::resetFM);
     }
 
     public static void seekTo(long time) {
-        if (mService != null) mService.seekTo(time);
+        defer(service -> service.seekTo(time));
     }
 
     public static void notifyLanguageChanged() {
-        if (mService != null) mService.notifyLanguageChanged();
+        defer(WindowPlayerService::notifyLanguageChanged);
     }
 
     public static void play(int index, ArrayList<MusicEntity> list, String pid, int musicType) {
+        // Until the service exists, the list stands in for its queue in getPlayQueue.
+        if (mService == null) mPendingQueue = list;
         // The service takes list before index, the reverse of this method's parameter order.
         call(service -> service.play(list, index, pid, musicType));
     }
@@ -133,7 +173,7 @@
     }
 
     public static void changeWindowState(int state) {
-        if (mService != null) mService.changeWindowState(state);
+        defer(service -> service.changeWindowState(state));
     }
 
     public static boolean isPlaying() {
